Bloodthirst only ever goes up. Every altar drink and every death adds VampireMagic.THIRST_INCREASE to the stored value, and nothing ever lowers it. After enough play a vampire's drink costs more blood than an altar is likely to hold, and from then on they are locked out of drinking for good. Thirst should ease on its own: after a stretch of play with no drink and no death it should drop one step at a time, down to the cost a fresh player pays. Any rise should still hold for the full stretch before it starts to ease.

Right now stored thirst changes in exactly two places. The sneaking right-click on a BlockAltar in onRightClickBlockServerSide writes thirst+VampireMagic.THIRST_INCREASE through BloodthirstSaveData.putData. onPlayerDeath writes the same sum for any dying PlayerEntity. Both values are read back through BloodUtil.getThirst. No code path ever writes a smaller number, so the value is monotonic for the life of the save.

That matters because of how a drink is gated. The altar handler drinks only when blood >= thirst, and then it drains exactly thirst with fillMainTank(-thirst). Since each drink and each death pushes the cost up, a player's cost eventually passes what their altar tank can hold, and the drink silently stops working. The comment above the putData call even says it outright: each drink raises the next cost. Without some way back down, the mechanic ends in a dead end rather than a balance.

What I want is a slow, time-based easing of thirst. The natural hook in Forge is TickEvent.PlayerTickEvent, which fires for every player every tick. It carries public phase, side and player fields, so no extra lookups are needed. I only act on the END phase and only when side is LogicalSide.SERVER. The class is registered for both Dist.CLIENT and Dist.DEDICATED_SERVER, and on an integrated server the event also fires on the client. Without the side and phase checks a tick would count two or four times, and the client would be writing save data it has no business touching.

For counting, I keep a static Map<UUID, Integer> of ticks since each player's last drink, death or decay step, keyed by func_110124_au, the same UUID the save data uses. I could instead compute elapsed time from a stored timestamp. That would mean a second value in BloodthirstSaveData, and that store's format is something saved worlds already depend on, so I leave it alone. The in-memory counter costs nothing to persist. The price is that a server restart or a logout starts the count over. Partial progress toward the next step is lost, but the stored thirst itself is never lost. I accept that and say so in the field's comment.

The numbers become three constants in this class. THIRST_DECAY_INTERVAL is 6000 player ticks, which is five minutes at twenty ticks a second. THIRST_DECAY is 1, and MIN_THIRST is 1. The floor of 1 is not arbitrary. The altar comment already states that a player with no record pays 1, so easing never takes anyone below the cost of a brand-new vampire. I keep the constants here, next to the handlers that use them, rather than adding to VampireMagic. That class lives elsewhere, and THIRST_INCREASE is its only tuning value I can rely on.

The tick logic is small. I take the current count or 0, add one, and if that is still below THIRST_DECAY_INTERVAL I store it and return. Otherwise I reset the count to 0 and read thirst through BloodUtil.getThirst(player). Only if it is above MIN_THIRST do I write Math.max(MIN_THIRST, thirst - THIRST_DECAY). The Math.max matters only if someone later raises THIRST_DECAY above 1, but it keeps the floor honest either way. The write goes through player.func_184102_h().func_241755_D_(), the same path onPlayerDeath already uses, so the read and the write reach one store.

Skipping the write when thirst is at the floor has a second benefit. A player who has never drunk or died has no record, and getThirst reports 1 for them. Because 1 is not above MIN_THIRST, the handler never creates a record just because someone stood around for five minutes. Every player on the server reaches the decay step once per interval. The guard keeps that from turning into a save-data write for each one.

A rise should hold for a full interval before it starts to ease. Otherwise a drink made late in a countdown could be partly undone a few seconds later. So both places that raise thirst also reset the player's counter to 0 right after their putData call. In the altar handler that is event.getPlayer().func_110124_au(). In onPlayerDeath it is player.func_110124_au(). I also rewrite the altar comment, because "each drink raises the next cost" is still true but now needs the note that the raised cost holds for a full THIRST_DECAY_INTERVAL and then eases.

Leaving the map to grow with every UUID that ever joined would be a slow leak on a long-running server. I add a PlayerEvent.PlayerLoggedOutEvent handler that removes the player's entry. That event fires on the logical server, which is where the map is written. A side effect is that offline time does not ease thirst, and when the player comes back the countdown starts fresh. That seems right for a mechanic tied to play: you cannot log off for a week and return un-thirsty. A dedicated server runs everything on its own thread. The integrated case only touches the map from the server side because of the side check, so a plain HashMap is enough.

The imports grow by HashMap, Map and UUID from java.util, and by TickEvent and PlayerEvent from Forge. All of these already ship with the libraries the file imports from. The file's header comment describes the mechanic in full, so it gains a sentence about easing, and the class javadoc notes that the decay handler acts only on the logical server. The cake handler, the item-use handler and the divination sigil handler are untouched. The sigil keeps printing "Bloodthirst: " followed by whatever getThirst returns, and that value will now go down over time.

Take a concrete case. A player's stored thirst is 4, and their altar holds 3 blood. Under the present lines blood >= thirst is false, and it stays false forever unless someone refills the tank to 4 or more. Their thirst is 4 today, next week and for the rest of the save. Under the new lines, after 6000 server ticks with no drink and no death, thirst is written as 3. On the next sneaking right-click, 3 >= 3 holds and the drink goes through. The tank is drained by 3, thirst becomes 3+THIRST_INCREASE, and the counter restarts at 0.

A second case covers the floor. A player at thirst 2 who does nothing drops to 1 after one interval. After the next interval getThirst returns 1, which is not above MIN_THIRST, so nothing is written and they stay at 1. A player who dies at tick 5999 of a countdown has thirst raised by THIRST_INCREASE and the counter set to 0. The next decay step comes a full 6000 ticks later, not one tick later.

For tests I want to pin down a few things. A player at thirst 1 gets no save-data write however long they tick. Thirst drops by exactly one step every 6000 END-phase server ticks and never below 1. Client-side ticks and START-phase ticks do not advance the count. A drink or a death resets the countdown. Logging out drops the entry, so a returning player needs a full interval before their first step.

@@ -2,7 +2,10 @@
  * Runs a bloodthirst mechanic from Forge events. When func_213453_ef is true, a right-click on a
  * BlockAltar drains altar blood equal to the player's current thirst, adds one to two values on
  * func_71024_bL, and raises the stored thirst by VampireMagic.THIRST_INCREASE. Dying raises thirst
- * the same way. Clicking a cake removes it with a chat message, items passing func_219971_r get a
+ * the same way. On the server, thirst eases by THIRST_DECAY after every THIRST_DECAY_INTERVAL
+ * player ticks without a drink or a death, never going below MIN_THIRST, so a rising cost does not
+ * lock a player out of drinking for good. Clicking a cake removes it with a chat message, items
+ * passing func_219971_r get a
  * one-tick use, and an owned divination sigil reports thirst. Thirst is read through BloodUtil and
  * written through BloodthirstSaveData, both keyed by the UUID from func_110124_au.
  */
@@ -13,8 +16,11 @@
 import com.galrirex.vampiremagic.util.BloodthirstSaveData;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.CakeBlock;
@@ -26,8 +32,10 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
@@ -41,11 +49,22 @@
 import wayoftime.bloodmagic.util.ChatUtil;
 
 /**
- * Handlers are static and registered on the Forge event bus for both dists named here.
+ * Handlers are static and registered on the Forge event bus for both dists named here. The thirst
+ * decay handler acts only on the logical server.
  */
 @Mod.EventBusSubscriber(modid = "vampiremagic", bus = Mod.EventBusSubscriber.Bus.FORGE, value = {Dist.CLIENT, Dist.DEDICATED_SERVER})
 public class ModServerEvents {
     static Random rand = new Random();
+    // Player ticks without a drink or a death before thirst eases by one step. At 20 ticks a
+    // second this is five minutes of play.
+    static final int THIRST_DECAY_INTERVAL = 6000;
+    // How far thirst falls at each step.
+    static final int THIRST_DECAY = 1;
+    // The floor for eased thirst, matching what a player with no record pays.
+    static final int MIN_THIRST = 1;
+    // Ticks counted since each player's last drink, death or decay step. This lives only in
+    // memory, so a restart or a logout starts the count over; the stored thirst itself is kept.
+    static final Map<UUID, Integer> thirstDecayTicks = new HashMap<>();
     @SubscribeEvent
     public static void onRightClickBlockServerSide(final PlayerInteractEvent.RightClickBlock event) {
         // The handler stops when func_201670_d is true or the click is off-hand, so a click that
@@ -77,8 +96,10 @@
                     world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187664_bz, SoundCategory.PLAYERS, 0.2f, 0.7f);
                     // The raised thirst goes into the same saved data that getThirst reads, so
                     // each drink raises the next cost. A player with no record pays 1 and is then
-                    // stored at 1 + THIRST_INCREASE.
+                    // stored at 1 + THIRST_INCREASE. The decay countdown restarts, so the raised
+                    // cost holds for a full THIRST_DECAY_INTERVAL before it begins to ease.
                     BloodthirstSaveData.putData(thirst+VampireMagic.THIRST_INCREASE, event.getPlayer().func_110124_au(), event.getWorld().func_73046_m().func_241755_D_());
+                    thirstDecayTicks.put(event.getPlayer().func_110124_au(), 0);
                 }
             }
         }
@@ -112,6 +133,29 @@
         // The world is reached through player.func_184102_h(), the same path BloodUtil.getThirst
         // takes, so the read and the write hit one store.
         BloodthirstSaveData.putData(thirst+VampireMagic.THIRST_INCREASE, player.func_110124_au(), player.func_184102_h().func_241755_D_());
+        // As with a drink, the thirst gained by dying holds for a full interval before easing.
+        thirstDecayTicks.put(player.func_110124_au(), 0);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(final TickEvent.PlayerTickEvent event) {
+        // Counting happens on the server only and once per tick; the client side and the START
+        // phase are skipped so a tick is never counted twice.
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) return;
+        PlayerEntity player = event.player;
+        UUID id = player.func_110124_au();
+        int ticks = thirstDecayTicks.getOrDefault(id, 0) + 1;
+        if (ticks < THIRST_DECAY_INTERVAL) {
+            thirstDecayTicks.put(id, ticks);
+            return;
+        }
+        thirstDecayTicks.put(id, 0);
+        int thirst = BloodUtil.getThirst(player);
+        // Thirst at or below the floor is left alone, so no record is written for a player who
+        // has never drunk or died. The world path matches onPlayerDeath, so one store is used.
+        if (thirst > MIN_THIRST) {
+            BloodthirstSaveData.putData(Math.max(MIN_THIRST, thirst - THIRST_DECAY), id, player.func_184102_h().func_241755_D_());
+        }
     }
 
     @SubscribeEvent
@@ -153,4 +197,11 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
+        // Dropping the count on logout keeps the map from growing with every player who ever
+        // joined. Time spent offline does not ease thirst; the countdown starts over on return.
+        thirstDecayTicks.remove(event.getPlayer().func_110124_au());
+    }
 }
